Leaving immersive mode does not reliably bring the system bars back. Once immersive flags are applied to a window, a listener keeps writing them again whenever the system UI visibility changes. That listener stays registered after showSystemUi or exitFullScreen, so clearing the flags probably just hides the bars again. Screens that go fullscreen and later return to normal therefore can get stuck without bars. Leaving fullscreen should really show the bars. Screens should also be able to apply immersive mode once, without the automatic re-hiding, while existing callers keep today's sticky behaviour.

Today setImmersiveFlags works only on KitKat and later. It writes the full immersive flag set to the decor view. It then registers an OnSystemUiVisibilityChangeListener that writes the same flag set again on every visibility change. showSystemUi and exitFullScreen both call setSystemUiVisibility(0) and never touch that listener. The comment on exitFullScreen already admits this: it leaves any listener registered by setImmersiveFlags in place. Clearing SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION counts as a visibility change, so the listener is probably called right after the reset and puts the immersive flags back. In effect a window that has once gone immersive cannot leave it through these helpers.

Two things are needed. First, showing the system UI has to remove the re-hide listener before it clears the flags. Second, callers need a way to say whether they want the re-hiding at all. Some screens, such as video playback and the road-map screens that use enableFullScreen and applyImmersiveMode, probably want today's sticky behaviour. Others only want the bars hidden once and are happy for a dialog or the keyboard to bring them back. I add a boolean rehideBars to enableFullScreen, applyImmersiveMode and setImmersiveFlags as overloads. The existing one-argument methods pass true, so every current caller keeps exactly what it gets now.

The flag set is spelled out three times: in setImmersiveFlags, inside the listener, and in isImmersiveMode. isImmersiveMode demands exact equality with it, so any drift between the copies would quietly break the check. I move the expression into one private constant, immersiveFlags, named in the file's camelCase style for private statics, and use it in all three spots. The value is the same OR of the same six View constants, so isImmersiveMode returns the same answer as before. Because these are compile-time int constants, the field is inlined like the old expressions were, and the KitKat guards stay where they are.

I could have handled only showSystemUi and exitFullScreen and skipped the option. That fixes leaving fullscreen but still forces every immersive screen to fight any later visibility change. I could instead have made exitFullScreen the only place that removes the listener. But showSystemUi is the other public way back, and it would stay broken. So exitFullScreen now clears the window fullscreen flag and then delegates to showSystemUi, which removes the listener and sets visibility to 0. Both exits then share one code path.

When rehideBars is false, setImmersiveFlags writes the flags and explicitly sets the listener to null instead of merely skipping registration. Otherwise a window that was first made immersive with the sticky default and later switched to the one-shot mode would keep the old listener and stay sticky. When rehideBars is true it registers a fresh listener as before, which replaces any earlier one, since a view holds only one such listener.

One edge case: removing the listener with null also drops any visibility listener a caller set on the decor view itself. Inside this file only setImmersiveFlags registers one, and the helpers treat the decor view as theirs, so this is probably acceptable. Still, callers that attach their own listener should be checked. Below KitKat setImmersiveFlags still does nothing. showSystemUi already cleared flags on every version and now also sets a null listener, which is harmless there.

For example, a VideoActivity that calls applyImmersiveMode(this) gets the immersive flags, whose value isImmersiveMode compares against, plus the re-hide listener, exactly as now. If it then calls showSystemUi, the present code sets visibility to 0 and the still-registered listener probably restores the immersive flags at once, so isImmersiveMode is likely true again. With the new lines the listener is gone before the reset, the visibility stays 0 and isImmersiveMode returns false. A screen calling enableFullScreen(this, false) gets FLAG_FULLSCREEN and the same flags, but no listener. If a dialog later clears the flags, they are not written back.

A test on a KitKat-or-later window should pin down four things. After applyImmersiveMode, isImmersiveMode is true. After showSystemUi or exitFullScreen, the visibility remains 0 even after a visibility-change callback would have run. exitFullScreen also clears FLAG_FULLSCREEN. With rehideBars false no listener is left on the decor view, including when a sticky call came first.

@@ -44,6 +44,14 @@
 public class SystemUtils {
 
     private static final String tag = SystemUtils.class.getSimpleName();
+
+    /**
+     * The system UI flags written by setImmersiveFlags and expected exactly by isImmersiveMode.
+     */
+    private static final int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
 
     /**
@@ -630,34 +638,51 @@
     }
 
     public static void enableFullScreen(Activity activity) {
+        enableFullScreen(activity, true);
+    }
+
+    /**
+     * With rehideBars false the immersive flags are written once and are not written again if
+     * something later clears them.
+     */
+    public static void enableFullScreen(Activity activity, boolean rehideBars) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        applyImmersiveMode(activity);
+        applyImmersiveMode(activity, rehideBars);
     }
 
     public static void applyImmersiveMode(Activity activity) {
-        setImmersiveFlags(activity.getWindow());
-    }
-
-    /**
-     * Below KitKat nothing is changed. From KitKat the listener re-applies the same flag set
-     * whenever the system UI visibility changes, so bars revealed by the user are hidden again.
-     */
+        applyImmersiveMode(activity, true);
+    }
+
+    public static void applyImmersiveMode(Activity activity, boolean rehideBars) {
+        setImmersiveFlags(activity.getWindow(), rehideBars);
+    }
+
     public static void setImmersiveFlags(Window window) {
+        setImmersiveFlags(window, true);
+    }
+
+    /**
+     * Below KitKat nothing is changed. From KitKat, with rehideBars true, the listener re-applies
+     * the same flag set whenever the system UI visibility changes, so revealed bars are hidden
+     * again until showSystemUi or exitFullScreen removes it. With rehideBars false the flags are
+     * written once and any listener left from an earlier call is removed.
+     */
+    public static void setImmersiveFlags(Window window, boolean rehideBars) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(immersiveFlags);
+
+            if (!rehideBars) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                return;
+            }
 
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        decorView.setSystemUiVisibility(immersiveFlags);
                     }
                 }
             });
@@ -670,23 +695,23 @@
         }
         // Requires the visibility to equal exactly the flag set written by setImmersiveFlags, so
         // any extra or missing flag makes this false.
-        return (activity.getWindow().getDecorView().getSystemUiVisibility() == (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        return activity.getWindow().getDecorView().getSystemUiVisibility() == immersiveFlags;
     }
 
     public static void showSystemUi(Activity activity) {
-        // Setting visibility to 0 clears every system UI flag, showing the status and navigation
-        // bars again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        // Removes the re-hide listener registered by setImmersiveFlags first, so clearing the
+        // flags does not trigger it. Setting visibility to 0 then clears every system UI flag,
+        // showing the status and navigation bars again.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(0);
     }
 
     public static void exitFullScreen(Activity activity) {
         // Undoes both parts of enableFullScreen, the window fullscreen flag and the system UI
-        // flags, but leaves any listener registered by setImmersiveFlags in place.
+        // flags, and removes any listener registered by setImmersiveFlags so the bars stay visible.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        showSystemUi(activity);
     }
 
     public static int getLargerScreenSide() {
